The update check is asynchronous, but the callback keeps a strong reference to the activity that started it and shows the dialog on that activity whenever the result arrives. If the user has left the screen in the meantime, the pending check keeps the closed activity in memory. The update dialog is then attached to an activity that is finishing or already destroyed, which typically fails with a window-token error. Late results should neither keep a closed screen alive nor try to show a dialog on it. They should be dropped quietly, while live screens behave as they do today.

Today `checkUpdate` hands the update client a new `UpdateCallBack` built around the calling activity. The callback stores that activity in `apiActivity` as a plain field. When the client later calls `onUpdateInfo` with an intent carrying an `ApkUpgradeInfo`, the callback passes that same activity to `checkUpdatePop`, and `checkUpdatePop` calls `showUpdateDialog` on it without further thought. Nothing between registration and display asks whether the activity is still alive.

That is the bug. The check goes out to the store and comes back at some later, unknown point, and the user is free to press back, rotate the device or move to another screen before it does. Because the callback is held by the update client for the whole round trip, the strong field keeps the entire activity, with its views and everything they reference, from being collected for as long as the check is pending. When the answer finally comes, the dialog is anchored to a window that is being torn down. A dialog shown on a finishing or destroyed activity usually fails with a bad-token error from the window manager. The update client's dialog very probably goes the same way, since it has to attach to that activity's window.

A concrete case shows it. A user opens the screen, `checkUpdate(activity)` starts, and a second later the user presses back so the activity finishes. The result then arrives with status 7 and an `ApkUpgradeInfo` under "updatesdk_update_info". Today the `instanceof` test passes and `checkUpdatePop(apiActivity, false, info)` runs against the finished activity. After the fix, the callback first asks its weak reference for the activity. It gets either null, if the activity has already been collected, or an activity whose `isFinishing()` is true. Either way it returns without showing anything. In the other case the activity is still in the foreground when the same intent arrives. The reference resolves, the activity is neither finishing nor destroyed, and `checkUpdatePop` shows the non-forced dialog exactly as before.

I want to solve both halves, the leak and the late display, because they come from the same cause. Holding the activity through a `WeakReference` fixes the retention: the pending callback no longer counts as a reason to keep the screen alive. A weak reference alone does not fix the display, though. An activity that has just finished is usually still reachable for a while, so `get()` can return it even though it can no longer host a dialog. That is why a liveness check is needed on top of the weak reference.

The liveness check belongs in `checkUpdatePop` as well as in the callback. `checkUpdatePop` is public and takes an arbitrary activity, so any other caller that keeps an activity across an asynchronous hop has the same exposure. Putting the test there means the public entry point never hands a dead activity to `showUpdateDialog`. I keep the test in one small private static helper on `AppUpdate` so both places ask the same question. The callback uses it to decide whether to continue at all, which also keeps it from doing needless work. `checkUpdatePop` uses it as the last gate before the client call.

The helper treats null as unusable, then rejects `isFinishing()`. It also rejects `isDestroyed()` when the platform offers it. That method only exists from API level 17, so I guard it with a `Build.VERSION.SDK_INT` comparison against `Build.VERSION_CODES.JELLY_BEAN_MR1`. I do not assume anything about the project's minimum SDK. Below that level the finishing check is the best signal available. That needs the `android.os.Build` import alongside the `java.lang.ref.WeakReference` import.

I considered the other route the code suggests: clearing `apiActivity` from an activity lifecycle hook, or making callers cancel the check when they leave. The update client call here offers no cancel handle. Every caller would also need to remember to do it. The callback is the one place that sees every late result, so deciding there costs callers nothing. Keeping the dialog code in the activity instead of this helper would spread the same problem into every screen that checks for updates.

To stay compatible, I keep the constructor signature `UpdateCallBack(Activity)`, so `checkUpdate` builds it as before. Anything that loads the nested class by name and constructs it with an activity keeps working. I also keep the field name `apiActivity`; its type changes to a weak reference and it becomes final. `checkUpdate` itself stays untouched, and so do the three empty error and install callbacks, the extras read from the intent and the `forceUpdate` value of false on this path. The comment on the field and the class header comment both describe a callback that holds the activity. I rewrite them so they say the reference is weak and late results are dropped.

The caller-visible difference is narrow. `checkUpdatePop` now returns silently when handed a null, finishing or destroyed activity, where before it passed it straight to the client. `onUpdateInfo` likewise shows nothing once the screen is gone. For a live activity, results, dialog and forced flag are unchanged.

There are a few edge cases. If the intent is null, the existing early return still comes first. If the info extra is missing or of another type, the `instanceof` test still keeps the dialog away, and the liveness check never matters. I place the activity lookup before the extras are read, so a dead screen does no parsing at all. Reading the reference once into a local also avoids a race between a check and a second `get()` returning null.

A test should pin down four cases. First, a callback built around an activity that is then finished, and given an intent holding an `ApkUpgradeInfo`, does not reach `showUpdateDialog`. Second, the same callback with a resumed activity does reach it with `forceUpdate` false. Third, `checkUpdatePop` with a destroyed activity returns without calling the client. Fourth, a null activity passed to `checkUpdatePop` does not throw. Under Robolectric, the activity controller can drive the finished and destroyed states, and the nested class can be loaded by name as today.

The change stays inside this class and adds no new public names. The only cost is a few extra method calls per result, which is negligible next to a network round trip to the store.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version through the HMS JosApps update client and, when one is reported,
  * shows the client's own update dialog. checkUpdate registers an UpdateCallBack that holds the
- * calling activity. When the result arrives, onUpdateInfo looks for an ApkUpgradeInfo extra and
- * passes it to checkUpdatePop, which always shows the dialog as a non-forced update. The other
+ * calling activity only weakly, so a pending check does not keep a closed screen alive. When the
+ * result arrives, onUpdateInfo looks for an ApkUpgradeInfo extra and passes it to checkUpdatePop,
+ * which always shows the dialog as a non-forced update, but only while the activity is neither
+ * finishing nor destroyed; otherwise the late result is dropped quietly. The other
  * three callbacks are empty, so install notices and failures from either store call produce no
  * visible reaction.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.huawei.hms.jos.JosApps;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 华为应用更新
@@ -39,9 +43,32 @@
      * @param apkInfo     应用信息
      */
     public static void checkUpdatePop(Activity activity, boolean forceUpdate, ApkUpgradeInfo apkInfo) {
+        // A dialog cannot be attached to an activity that is finishing or already destroyed, so
+        // such calls return without reaching the update client.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         // forceUpdate is passed straight to the update client, which decides whether the user may
         // dismiss the dialog.
         JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, apkInfo, forceUpdate);
+    }
+
+    /**
+     * <p>判断Activity是否还能承载对话框</p>
+     *
+     * @param activity Activity实例
+     * @return true when the activity is present, not finishing and, where the platform can tell,
+     * not destroyed
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17; below that isFinishing is the best signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -54,13 +81,14 @@
         private static final int DEFAULT_VALUE = -1;
 
         /**
-         * The activity passed to checkUpdate, kept so the later callback can anchor the dialog to
-         * it.
+         * The activity passed to checkUpdate, held weakly so a pending check does not keep a
+         * closed screen in memory. The later callback anchors the dialog to it only if it is still
+         * reachable and usable.
          */
-        private Activity apiActivity;
+        private final WeakReference<Activity> apiActivity;
 
         private UpdateCallBack(Activity activity) {
-            this.apiActivity = activity;
+            this.apiActivity = new WeakReference<>(activity);
         }
 
         /**
@@ -74,6 +102,12 @@
             if (intent == null) {
                 return;
             }
+            // The result can arrive after the user has left the screen. Read the reference once
+            // and drop the result if the activity is gone, finishing or destroyed.
+            Activity activity = apiActivity.get();
+            if (!isActivityUsable(activity)) {
+                return;
+            }
             // Absent int extras come back as DEFAULT_VALUE, -1, so a missing status reads as -1
             // rather than 0.
             int status = intent.getIntExtra("status", DEFAULT_VALUE);
@@ -84,7 +118,7 @@
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
             if (info instanceof ApkUpgradeInfo) {
                 // The update offered from this path is never forced.
-                AppUpdate.checkUpdatePop(apiActivity, false, (ApkUpgradeInfo) info);
+                AppUpdate.checkUpdatePop(activity, false, (ApkUpgradeInfo) info);
             }
         }
 
